The file readers are meant to return null on failure rather than throw. A negative offset or length, or a file of 2 GB or more, currently throws an exception or silently returns the wrong bytes. Such requests should give null like any other unreadable read.

The class promises that failures give null instead of an exception, but the methods only catch IOException. The instance read(int n) allocates new byte[n] right after its null check on the stream, so a negative n throws NegativeArraySizeException straight to the caller. The static read(path, offset, length) does the same with a negative length. A negative offset is worse in a quieter way: the skip loop never runs because left > 0 is false, so the bytes come from the start of the file as if offset were 0.

readAll has the same weakness from the other side. It casts file.length() to int with no check. Take a 3 GB file: the cast gives a negative number, and read then throws NegativeArraySizeException from inside the try block. The finally block closes the stream and the exception still escapes. A 5 GB file is 5368709120 bytes, which wraps to 1073741824, so readAll returns the first 1 GB as if it were the whole file. With the fix, both cases return null, and so does read(path, -4, 8) or read(path, 0, -1). Normal calls such as read(path, 100, 16) behave exactly as before.

I considered clamping instead, for example treating a negative offset as 0 or capping readAll at Integer.MAX_VALUE. But both existing contracts say the caller gets either what was asked for, cut short only where the file ends, or null. A clamped result would be partial data that looks complete. For readAll I compare the long length against Integer.MAX_VALUE before casting, so the cast only happens when it is exact. The static read rejects negative offset or length up front, before opening the stream, so nothing needs closing. The instance read folds n < 0 into its existing null check. The instance skip already ignores non-positive n, so it needs no change.

Callers such as the tile index and topology code probably pass block offsets and lengths read from index files. A corrupt index could therefore reach these paths, and null is something those callers already handle for missing files. The doc comments on both read methods get updated to mention the negative case. A test should pin down null for negative n, offset and length, and for a file whose length exceeds Integer.MAX_VALUE. The last one can be simulated with a sparse file.

@@ -56,11 +56,11 @@
 	}
 
 	/**
-	 * The next n bytes, or null when fewer than n remain.
+	 * The next n bytes, or null when fewer than n remain or n is negative.
 	 */
 	public byte[] read(int n)
 	{
-		if (in == null)
+		if (in == null || n < 0)
 			return null;
 		try
 		{
@@ -103,14 +103,20 @@
 		File file = new File(path);
 		if (!file.isFile())
 			return null;
-		return read(path, 0, (int) file.length());
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+			return null;
+		return read(path, 0, (int) fileLength);
 	}
 
 	/**
-	 * length bytes from offset; fewer when the file ends first, null when it cannot be read.
+	 * length bytes from offset; fewer when the file ends first, null when it cannot be read
+	 * or offset or length is negative.
 	 */
 	public static byte[] read(String path, int offset, int length)
 	{
+		if (offset < 0 || length < 0)
+			return null;
 		FileInputStream in = null;
 		try
 		{
